A service request can be built and sent with its shared header fields in a state the receiving service cannot use. A missing consumer name is silently dropped on output unless schema validation is on. An empty request or entity id is written as an empty element. A callback URL that is relative or malformed goes out unchecked. Callers should be able to ask a request whether its shared fields are complete and well formed, and get every problem back in one go, before the request is sent.

The class is a plain JAXB holder for the fields every request shares: requestId, consumerName, entityId, distiOnly, callbackUrl and cancelCallbackURL. Each setter stores its value and each getter returns it. Nothing checks a value at any point. The file admits one consequence in its own comment: `required = true` on consumerName only affects the schema, so a null consumerName is left out of the XML unless the marshaller validates.

Three gaps follow from that. First, the one field marked as required can be missing without anyone noticing until the far side rejects the request, or worse, handles it without a consumer. Second, an empty string and null are treated differently on output. Under field access a null field is omitted, but an empty requestId or entityId becomes an empty element that looks present yet carries nothing. Third, callbackUrl and cancelCallbackURL are free text. A relative path or a string with an illegal character goes out unchanged, and the service that is supposed to call back has nowhere usable to go.

Every request type in the service data package extends this class, for example SolutionSLRequestType, FindServicesRequestType and TranslateSubscriptionRequestType. So a check written here covers every request at once. Putting it in each subclass would repeat the same logic many times.

I want the check to be opt-in rather than forced into marshalling. JAXB lets a class declare a beforeMarshal callback, and throwing from it would stop bad requests. But it would change what marshalling does today for every caller and every subclass. I would also be relying on how the runtime handles callbacks across a class hierarchy, which I would rather not depend on. Turning on schema validation is the other route the comment hints at. That is a per-marshaller setting outside this class, and it also stops at the first error. So I will add plain methods a caller runs when it chooses. The setters stay as they are, because the header comment says the fields are stored and returned unchanged, and that stays true.

The main method is headerProblems(). It returns an unmodifiable list of readable messages in field order, and an empty list means the header is fine. Reporting every problem at once is more useful than failing on the first: someone assembling a request can fix everything in one pass. On top of it I add isHeaderValid(), a simple boolean, and requireValidHeader(). The latter throws IllegalStateException naming the concrete class and listing the problems, for callers who just want to stop. The names avoid a plain validate(), which a subclass might well already declare with a different signature. They also avoid a get prefix, so only isHeaderValid() reads as a bean property. With field access JAXB binds only fields, so none of these methods becomes an element.

The rules are deliberately narrow. consumerName must be non-null and not blank after trimming; that is the only field the class marks as required. requestId and entityId may be null, which is omitted as today, but if set they must not be blank. That targets the empty-element case directly. The two callback fields may be null. If set, they must not be blank, must parse as a java.net.URI, and the parsed URI must be absolute. A callback only works if it tells the other side a scheme to use, so I check for an absolute URI. I do not restrict the scheme to a fixed list, because the file gives no reason to.

I leave distiOnly alone. The comment says it is held as text so any string is kept as given, and the class shows no set of allowed values. Checking it would mean inventing rules the code does not state.

I do not trim callback values before parsing. A URL with a leading or trailing space is exactly what would be sent, and such a value fails URI parsing. Reporting it as invalid is the honest answer. For a URISyntaxException the message includes the exception's own text, which points at the offending character. For a relative URI it includes the value itself.

Here is an example. Take a request with requestId set to "", consumerName null, entityId null and callbackUrl "/notify". Today marshalling it writes an empty requestId element and a callbackUrl element holding "/notify", drops consumerName, and nothing complains. With the new code, headerProblems() returns three messages in this order: "requestId is present but blank", "consumerName is required" and "callbackUrl is not an absolute URI: /notify". isHeaderValid() is false, and requireValidHeader() throws, naming the class.

A second example: consumerName "portal", all other fields null. Marshalling is unchanged. headerProblems() returns an empty list, isHeaderValid() is true, and requireValidHeader() returns quietly. Nothing existing callers do today behaves differently, since the new methods run only when called.

Beyond the new methods I need imports for URI, URISyntaxException, ArrayList, Collections and List. I keep them in their own group before the javax ones, matching the file's grouping. Several comments need updating. The header comment should mention the check. The consumerName comment should say the omission can now be caught without turning on validation. The requestId field should note the empty-versus-null difference. The callback fields should say they must be absolute URIs to pass. The existing note that the cancelCallbackURL element name follows the field name stays true and stays as is. No field, annotation, propOrder entry or @XmlSeeAlso entry changes, so the XML format is untouched.

A test should pin down several things. A fully null request except consumerName has no problems. A null consumerName and a whitespace-only consumerName both give "consumerName is required". Empty requestId and entityId are flagged, and null ones are not. Each callback field can produce three kinds of message: blank, relative, and unparseable (for instance a value with a space in the path). Messages come back in field order. The returned list rejects modification. requireValidHeader() throws IllegalStateException whose message names the concrete subclass when called on a subclass instance. A round trip through a JAXBContext should also show that no new element appears in the output.

@@ -3,7 +3,9 @@
  * consumer name, entity id, distributor-only flag and two callback URLs. Request classes in the
  * service data package extend it. @XmlSeeAlso makes those subclasses known to any context built
  * from this class, so an element declared with this type can be unmarshalled into the matching
- * subclass. The fields are stored and returned unchanged.
+ * subclass. The fields are stored and returned unchanged. headerProblems(), isHeaderValid() and
+ * requireValidHeader() let a caller check these shared fields before the request is sent, since
+ * JAXB does not enforce them unless schema validation is turned on.
  */
 package com.cisco.icw.config.common.data;
 
@@ -21,6 +23,12 @@
 import com.cisco.icw.config.service.data.SolutionSLRequestType;
 import com.cisco.icw.config.service.data.TranslateSubscriptionRequestType;
 import com.cisco.icw.config.service.data.UserType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,18 +66,22 @@
 })
 public class ServiceRequestType {
 
+    // A null value is omitted on output, but an empty string becomes an empty element; the header
+    // check reports the empty case. The same holds for entityId.
     protected String requestId;
     // required shows only in the generated schema. A null consumerName is silently omitted on
-    // output unless schema validation is turned on.
+    // output unless schema validation is turned on. headerProblems() reports it as missing, so
+    // callers can catch this before sending without turning validation on.
     @XmlElement(required = true)
     protected String consumerName;
     protected String entityId;
     // Held as text, not as a boolean or enum, so any string is kept as given.
     protected String distiOnly;
+    // Optional, but when set it must be an absolute URI for the header to count as valid.
     protected String callbackUrl;
     // The element name comes from the field name under field access, so this is cancelCallbackURL
     // with uppercase URL, unlike callbackUrl above. Renaming either field changes the XML element
-    // name.
+    // name. Like callbackUrl, it must be an absolute URI when set for the header to count as valid.
     protected String cancelCallbackURL;
 
     public String getRequestId() {
@@ -120,4 +132,56 @@
         this.cancelCallbackURL = value;
     }
 
+    /**
+     * Returns the problems found in the shared header fields, in field order. An empty list means
+     * the header is complete and well formed. Nothing on this object is changed.
+     */
+    public List<String> headerProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlankIfPresent("requestId", requestId, problems);
+        if (consumerName == null || consumerName.trim().length() == 0) {
+            problems.add("consumerName is required");
+        }
+        checkNotBlankIfPresent("entityId", entityId, problems);
+        checkCallback("callbackUrl", callbackUrl, problems);
+        checkCallback("cancelCallbackURL", cancelCallbackURL, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isHeaderValid() {
+        return headerProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every header problem, or returns normally if there
+     * are none.
+     */
+    public void requireValidHeader() {
+        List<String> problems = headerProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + getClass().getSimpleName() + " header: "
+                + problems);
+        }
+    }
+
+    private static void checkNotBlankIfPresent(String name, String value, List<String> problems) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(name + " is present but blank");
+        }
+    }
+
+    private static void checkCallback(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            checkNotBlankIfPresent(name, value, problems);
+            return;
+        }
+        try {
+            if (!new URI(value).isAbsolute()) {
+                problems.add(name + " is not an absolute URI: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URI: " + e.getMessage());
+        }
+    }
+
 }
